When a replay cannot be played, the screen often says nothing. An empty video address or a start the player refuses leaves the spinner turning, and of all playback errors only a lost connection brings up the error label, with the spinner possibly still behind it. Any failure to start or play should end the spinner, show the existing error label and disable the seek bar. Tapping the label, or the replay icon, should clear the old error, show loading again, and leave the pause button matching a video that is playing, even if the viewer had paused before.

The player reports trouble in two ways, and the screen listens to only part of one. Errors during playback come in through the event callback, where the only failure branch compares `event` with `PLAY_ERR_NET_DISCONNECT`. Trouble at the start comes back as the result of `startPlay`, which is dropped both at the first start and on a replay. Everything outside that one comparison passes without a trace for the viewer.

The spinner makes this worse. It is made visible just before the first `startPlay`, and the comment there says that only the play-begin or loading-end event hides it. A video that fails to open will probably produce neither, so the viewer watches an endless loading sign. Even the disconnect branch only shows `tvError` and leaves `progressBar` as it was, so a connection lost while buffering can show both at once.

The empty address is a realistic input. The screen is opened with addresses taken straight from list items, such as a transcode URL, and such a field may well be unset while a recording is still being processed. With `videoUrl` null, the present lines show the spinner and call `startPlay(null)`; nothing acts on the result. Under the new lines `TextUtils.isEmpty(videoUrl)` is true, `startPlay` is not called at all, and the spinner gives way to the error label within the same call.

I want one place that starts playback and one that shows failure. `startPlayback` hides the old label, shows the spinner, and then either starts the video or hands over to `showPlayError`. The first start and the tap on the label or the replay icon both go through it, so a second attempt gets the same checks as the first. Patching each call site separately would be shorter at first, but the two would drift apart, and already the replay path shows no spinner while the first start does.

For the callback I widen the test to `event < 0` instead of listing more constants. The SDK numbers its errors below zero, the disconnect included, while its progress events and warnings are positive. Take a file-not-found event: today it equals none of the branches and falls through, whereas with the sign test it reaches `showPlayError`. A list would need care each time the SDK gains an error code. The convention should still be checked against the constants of the bundled version, because a harmless negative event would put up a label that stays until the next play begin or retry.

The label keeps whatever text it has now. I considered setting the message the SDK sends along with an error, but that text is written for developers and would not help a viewer. A separate wording for an empty address is tempting too, since tapping cannot cure it, but it needs a new string resource and the gain is small. Tapping in that case runs the same check and shows the label again straight away.

Retrying has a flaw of its own. `playing` holds what the viewer wants, and the replay branch resets `finished` but not `playing`. Suppose the viewer has paused, the connection drops, and they tap the label. Today `playing` remains false while `startPlay` starts the video, so the pause button probably still shows the play icon and its next tap would try to resume a video that is already running. It also means that coming back from the background would not resume the retried video. Setting `playing` to true and the icon to `bg_pause` before the start puts the three back in agreement.

The seek bar should not invite dragging in a video that has failed, so the error path also calls `setSeekBarEnabled(false)`. That is what the play-end branch already does, and a replay after the end already depends on the bar becoming usable again once playback begins, so a retry after an error can rely on the same recovery. The bar's position and range are left alone; a retry starts from the beginning and the progress events move it.

Some comments have to follow. The one in the replay branch says the error label is hidden by the play-begin event and not there, which stops being true once every start clears it. The note on `playing` should mention that a replay or retry sets it back, and the class description should cover failures as well as ordinary events.

A test should pin down four things. Opening with a null or empty address shows the label and no spinner. A negative event other than the disconnect does the same and disables the seek bar. A non-zero result from `startPlay` is treated as a failure. And after a pause followed by an error, a tap on the label leaves `playing` true with the `bg_pause` icon, the label gone and the spinner visible until the player answers. The ordinary launch with a working address should show the spinner first, exactly as it does now.

@@ -2,7 +2,9 @@
  * Plays a recorded video from a URL passed in the intent, with a seek bar, a pause toggle and a
  * replay option. The player is created in onCreate, where loading begins with the spinner shown.
  * SDK events then drive the spinner, the error label, the replay icon and the seek bar range and
- * position. The top and bottom control bars start transparent, and tapping the video fades them in
+ * position. A start that fails, or any error event from the SDK, replaces the spinner with the
+ * error label, and tapping the label starts the video again.
+ * The top and bottom control bars start transparent, and tapping the video fades them in
  * or out. The back and pause buttons ignore taps while the bars are fully transparent. When a
  * "pid" extra is present, a playback record request is also sent and its response is ignored.
  */
@@ -54,7 +56,8 @@
     /**
      * The viewer's intended state, separate from the lifecycle. onResume resumes only when this is
      * true, so a video paused by the viewer stays paused after the app returns from the
-     * background.
+     * background. A replay or a retry after an error sets it back to true, because both start the
+     * video playing.
      */
     private boolean playing = true;
     /**
@@ -197,11 +200,14 @@
         } else if (view == binding.ivFinish || view == binding.tvError) {
             binding.ivFinish.setVisibility(View.GONE);
             if (player != null) {
-                // Replay restarts from the beginning through startPlay, and clearing finished
-                // makes the pause toggle work again. The error label is hidden by the play-begin
-                // event, not here.
+                // Replay restarts from the beginning through startPlayback, which also hides the
+                // error label. Clearing finished makes the pause toggle work again.
                 finished = false;
-                player.startPlay(videoUrl);
+                // The viewer may have paused before the error. The new start plays at once, so the
+                // intended state and the icon have to say the same.
+                playing = true;
+                binding.pauseIv.setImageResource(R.drawable.bg_pause);
+                startPlayback();
             }
         }
 
@@ -245,10 +251,11 @@
                     finished = true;
                     binding.ivFinish.setVisibility(View.VISIBLE);
                     setSeekBarEnabled(false);
-                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) { // 网络断连
-                    // Only the error label appears. Tapping it takes the same replay path as the
+                } else if (event < 0) { // 播放出错（网络断连、文件不存在等）
+                    // The SDK numbers all its errors below zero, while other events and warnings
+                    // are positive. Tapping the error label takes the same replay path as the
                     // finish icon.
-                    binding.tvError.setVisibility(View.VISIBLE);
+                    showPlayError();
                 } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) { // 视频加载完成
                     // The pause button stays hidden until the video reports it is prepared.
                     binding.pauseIv.setVisibility(View.VISIBLE);
@@ -262,10 +269,32 @@
             }
         });
 
-        // The spinner is shown before the first start, and the play-begin or loading-end event
-        // hides it.
+        startPlayback();
+    }
+
+    /**
+     * Starts the video from the beginning, for the first start as well as for a replay or a retry.
+     * The spinner is shown until the play-begin or loading-end event, or an error, hides it.
+     */
+    private void startPlayback() {
+        binding.tvError.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        player.startPlay(videoUrl);
+
+        // startPlay returns 0 on success. After a refused start no event may follow, so the
+        // failure has to be shown here.
+        if (TextUtils.isEmpty(videoUrl) || player.startPlay(videoUrl) != 0) {
+            showPlayError();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the error label. The seek bar stays disabled until the next play
+     * begin, because there is no video to seek in.
+     */
+    private void showPlayError() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvError.setVisibility(View.VISIBLE);
+        setSeekBarEnabled(false);
     }
 
     private void setSeekBarEnabled(boolean enabled) {
